The cascade tests for TaskUtil cover too narrow a slice of scheduling. Every successor has a lag of 0 or 1, and the only move is forward onto the following week. Nothing shows that a longer lag counts work days only, or that a start-finish successor reaching back over a weekend lands on the Friday. Nothing checks a move to an earlier date, a chain longer than two links, or a parent shrinking. Several smaller checks are one-sided: the start bound of the main-plan check, deletion with more than one follower, and the counter on its other side.

Widen the tests to cover these cases so regressions in the work-day arithmetic are caught.

The test class drives TaskUtil through stored tasks. The central test builds a parent, a moved child and one successor for each link logic, all with relativeduration 0 or 1. It then moves the child from the week of the 4th to the week of the 11th. Every resulting date lands Monday to Friday of that week, except for the successor of a successor, which crosses one weekend forwards. So the work-day arithmetic described in the comment is only checked for small lags and in one direction. That rule is anchor plus relativeduration + 1 work days, with the absolute duration of 2 giving the other end.

Several weak spots follow from that. A lag of 2 or 3 on a start-type link is never exercised. A start-finish successor whose two work days have to reach backwards over a weekend is never built. A move to an earlier date is never made, so nothing shows the parent contracting rather than only growing. The chain check stops at two links, though the class comment promises that the cascade carries on along chains of successors. These are the cases where a wrong loop bound or a calendar step in the wrong direction would show up, and today they would pass unnoticed.

The first new test keeps the shape of the existing one but moves the child to Wednesday the 6th to Friday the 8th. It gives the four successors lags of 2, 3, 1 and 2. Finish-start with relative 2 anchors on Friday the 8th and adds three work days, landing on Wednesday the 13th and ending on the 14th. Start-start with relative 3 anchors on Wednesday the 6th and adds four work days, which is Tuesday the 12th, ending on the 13th. Finish-finish with relative 1 ends two work days after the 8th, on Tuesday the 12th, and so starts Monday the 11th. Start-finish with relative 2 ends three work days after the 6th, on Monday the 11th. Its two work days are the 11th and the Friday before, so it starts on the 8th. That last case is the one I most want pinned, because it is the only place where a successor's span has to count backwards across a weekend.

For that first test the parent's expected range follows from the children. The earliest start is the moved task's Wednesday the 6th and the latest end is finish-start's Thursday the 14th. That holds seven work days: 6, 7, 8, 11, 12, 13 and 14. So I assert the dates and an absoluteduration of 7. I also assert that the moved task keeps the dates it was given, so the cascade is not allowed to rewrite its own origin.

The second test starts everything in the week of the 11th and moves the child back to Monday the 4th and Tuesday the 5th, with absoluteduration 2. I chose that end date deliberately. The successor helper plans every successor on the 7th to the 8th. Had the child ended on the 6th, the first successor's new dates would equal its stored ones, and I would not know whether the cascade stops at an unchanged task. Ending on the 5th gives the first successor the 6th to the 7th, so every link in the chain really changes. The second link starts one work day after Thursday the 7th, on Friday the 8th, and its two work days end on Monday the 11th. The third starts Tuesday the 12th and ends Wednesday the 13th. The parent was planned for the 11th to the 15th. Its only children now run from the 4th to the 7th, so it must shrink to that range with four work days. The id set from getParentAndAfterTaskIdSet must be the parent plus all three chain members. The existing test already establishes that a parentless successor of a successor belongs in that set.

Both new tests repeat the same three steps the existing test performs by hand: set the two plan dates, save, then call updateReferTaskTime. I would rather not copy that sequence three times, so I give the class a small move helper and let the existing test use it too. That test keeps its comment about the anchor, and its assertions stay exactly as they are. Only the way the move is performed changes.

In the special-plan test, the date check is proven inclusive only at the end: the 8th equals main's end and passes. The start side is only shown rejecting the 1st. I add the 4th, main's planned start, as a passing date, so an off-by-one on the lower bound is caught. The test also checks only inner, which sits two levels below main. I add the special task that is main's direct child, reloaded from the store before the test later changes its end in memory. It must pass on the 8th and fail on the 11th with the same message as inner. The nearest main-plan ancestor of both is main, so the same range has to apply.

The parent test uses a single range inside one week. I add a second parent with a range from Friday the 8th to Monday the 18th, which spans two weekends and holds seven work days: 8, 11 through 15, and 18. I also add a third parent with a range of one day, Thursday the 7th to itself, which must count as one. In both, aimfinishtime must equal the given end and comptimedeviation must be zero, as the existing case shows for its range. The asserts read the passed objects, as the existing ones do.

The deletion test gives the deleted task a single follower, so a loop that clears only the first match would pass. I give it a second follower with logical "1". After cleanPreTaskAndLogicalWhereDelTask, both followers must have neither pretask nor logical. The assertion that other keeps follower as its pretask is unaffected, because other still points at follower and not at the deleted task.

For the result-document counter, the existing cases show side 0 only on a bare "3/10" and side 1 only with text around it. I cross them. Side 0 on "成果3/10份" with 4 should give "成果4/10份", and side 1 on "3/10" with 12 should give "3/12". Both follow from the rules the existing comments state: each side replaces one number and the text around the counter is kept.

The class header says moves reschedule successors and refit the parent. I extend it to say that moves are checked in both directions and that lags reaching over a weekend count only work days, so the header matches what the class now covers.

Every new date stays within the 28-day calendar that project() creates from Monday the 4th. The latest is Monday the 18th. Each test still saves into its own project, so the new tasks cannot disturb the existing ones. No existing assertion is loosened or removed.

The one assumption I lean on is that updateReferTaskTime probably treats every successor alike, whatever its lag. I assume the general rule in the existing comment is the rule, not just a description of lags 0 and 1. That is exactly what the new tests are meant to hold it to.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cascade rules of TaskUtil against stored tasks. Moving a task reschedules its
  * successors by their link logic, carries on along chains of successors and refits the common
- * parent around its children. Each test saves its tasks into a fresh project from project(), so no
+ * parent around its children. Moves are checked in both directions, and lags that reach over a
+ * weekend count only work days. Each test saves its tasks into a fresh project from project(), so no
  * two tests share a schedule. Plan-type rules use the two type records saved once before all
  * tests, and the result-document counter is checked as plain string in and out.
  */
@@ -91,6 +92,17 @@
         assertEquals(date(end), stored.getDate("planendtime"), "end of " + stored.getString("name"));
     }
 
+    /**
+     * Saves task with its new plan dates and runs the cascade from it, as a move by the user
+     * would.
+     */
+    private static void move(DynamicObject task, String start, String end) {
+        task.set("planstarttime", date(start));
+        task.set("planendtime", date(end));
+        save(task);
+        TaskUtil.updateReferTaskTime(task, APP_ID);
+    }
+
     @Test
     void movedTaskMovesItsSuccessorsByTheirLogicAndFitsTheParentAroundItsChildren() {
         DynamicObject project = project();
@@ -102,14 +114,11 @@
         DynamicObject startFinish = successor(project, parent, moved, LogicalEnum.START_FINISH, 0);
         DynamicObject nextOfSuccessor = successor(project, null, finishStart, LogicalEnum.FINISH_START, 0);
 
-        moved.set("planstarttime", date("2024-03-11"));
-        moved.set("planendtime", date("2024-03-13"));
-        save(moved);
         // The anchor is the moved task's end for finish links and its start for start links.
         // Adding relativeduration + 1 work days to it gives the successor's start for a start-type
         // link or its end for a finish-type link, and the absolute duration of 2 gives the other
         // end.
-        TaskUtil.updateReferTaskTime(moved, APP_ID);
+        move(moved, "2024-03-11", "2024-03-13");
 
         assertDates("2024-03-14", "2024-03-15", finishStart);
         // Start-start with relative 1: Monday the 11th plus two work days is the 13th, ending the
@@ -138,6 +147,60 @@
     }
 
     @Test
+    void longerLagsCountOnlyWorkDaysOnEitherSideOfTheWeekend() {
+        DynamicObject project = project();
+        DynamicObject parent = task(project, "2024-03-04", "2024-03-08", "name", "parent");
+        DynamicObject moved = task(project, "2024-03-04", "2024-03-06", "name", "moved", "parent", parent, "absoluteduration", 3);
+        DynamicObject finishStart = successor(project, parent, moved, LogicalEnum.FINISH_START, 2);
+        DynamicObject startStart = successor(project, parent, moved, LogicalEnum.START_START, 3);
+        DynamicObject finishFinish = successor(project, parent, moved, LogicalEnum.FINISH_FINISH, 1);
+        DynamicObject startFinish = successor(project, parent, moved, LogicalEnum.START_FINISH, 2);
+
+        // Wednesday the 6th to Friday the 8th, so every lag reaches across the weekend.
+        move(moved, "2024-03-06", "2024-03-08");
+
+        assertDates("2024-03-06", "2024-03-08", moved);
+        // Finish-start with relative 2: Friday the 8th plus three work days is Wednesday the 13th.
+        assertDates("2024-03-13", "2024-03-14", finishStart);
+        // Start-start with relative 3: Wednesday the 6th plus four work days is Tuesday the 12th.
+        assertDates("2024-03-12", "2024-03-13", startStart);
+        // Finish-finish with relative 1 ends two work days after the 8th, on Tuesday the 12th, and
+        // starts Monday the 11th.
+        assertDates("2024-03-11", "2024-03-12", finishFinish);
+        // Start-finish with relative 2 ends three work days after the 6th, on Monday the 11th. Its
+        // two work days reach back over the weekend, so it starts Friday the 8th.
+        assertDates("2024-03-08", "2024-03-11", startFinish);
+        // Wednesday the 6th to Thursday the 14th holds seven work days (6, 7, 8, 11, 12, 13, 14).
+        assertDates("2024-03-06", "2024-03-14", parent);
+        assertEquals(new BigDecimal(7), load(parent).getBigDecimal("absoluteduration"));
+    }
+
+    @Test
+    void movingEarlierPullsTheWholeChainBackAndShrinksTheParent() {
+        DynamicObject project = project();
+        DynamicObject parent = task(project, "2024-03-11", "2024-03-15", "name", "parent");
+        DynamicObject moved = task(project, "2024-03-11", "2024-03-12", "name", "moved", "parent", parent, "absoluteduration", 2);
+        DynamicObject first = successor(project, parent, moved, LogicalEnum.FINISH_START, 0);
+        DynamicObject second = successor(project, null, first, LogicalEnum.FINISH_START, 0);
+        DynamicObject third = successor(project, null, second, LogicalEnum.FINISH_START, 0);
+
+        // Ending on the 5th puts every link of the chain on dates other than its planned 7th to 8th.
+        move(moved, "2024-03-04", "2024-03-05");
+
+        assertDates("2024-03-06", "2024-03-07", first);
+        // One work day after Thursday the 7th is Friday the 8th; the second day skips the weekend.
+        assertDates("2024-03-08", "2024-03-11", second);
+        // The move still reaches the third link of the chain.
+        assertDates("2024-03-12", "2024-03-13", third);
+        // The parent was planned for the 11th to the 15th. Its children now run from the 4th to the
+        // 7th, four work days, so it shrinks to that range.
+        assertDates("2024-03-04", "2024-03-07", parent);
+        assertEquals(new BigDecimal(4), load(parent).getBigDecimal("absoluteduration"));
+        assertEquals(Set.of(parent.getPkValue(), first.getPkValue(), second.getPkValue(), third.getPkValue()),
+                TaskUtil.getParentAndAfterTaskIdSet(moved, APP_ID));
+    }
+
+    @Test
     void specialPlanTaskMustStayWithinItsNearestMainPlanAncestor() {
         DynamicObject project = project();
         DynamicObject main = task(project, "2024-03-04", "2024-03-08", "name", "main", "belongplantype", mainType);
@@ -154,6 +217,13 @@
                 () -> TaskUtil.newCheckOutMainTaskTime(inner, date("2024-03-11"), APP_ID)).getMessage());
         assertEquals("专项任务的时间不能早于主项任务的开始时间，请重新调整。", assertThrows(KDBizException.class,
                 () -> TaskUtil.newCheckOutMainTaskTime(inner, date("2024-03-01"), APP_ID)).getMessage());
+        // The start bound is inclusive too: the 4th is main's planned start and passes.
+        assertDoesNotThrow(() -> TaskUtil.newCheckOutMainTaskTime(inner, date("2024-03-04"), APP_ID));
+        // A special task directly under main is held to the same range as inner.
+        DynamicObject storedSpecial = load(special);
+        assertDoesNotThrow(() -> TaskUtil.newCheckOutMainTaskTime(storedSpecial, date("2024-03-08"), APP_ID));
+        assertEquals("专项的任务时间不能晚于主项的任务的完成时间，请重新调整。", assertThrows(KDBizException.class,
+                () -> TaskUtil.newCheckOutMainTaskTime(storedSpecial, date("2024-03-11"), APP_ID)).getMessage());
         // A task not yet saved is not checked.
         assertDoesNotThrow(() -> TaskUtil.newCheckOutMainTaskTime(newObject("placs_task", "belongplantype", specialType,
                 "parent", main), date("2024-03-11"), APP_ID));
@@ -178,6 +248,21 @@
         assertEquals(date("2024-03-12"), parent.getDate("aimfinishtime"));
         assertEquals(new BigDecimal(5), parent.getBigDecimal("absoluteduration"));
         assertEquals(BigDecimal.ZERO, parent.getBigDecimal("comptimedeviation"));
+
+        // Friday the 8th to Monday the 18th spans two weekends and holds seven work days (8, 11 to
+        // 15, 18).
+        DynamicObject wide = task(project, "2024-03-04", "2024-03-05", "name", "wide");
+        TaskUtil.updateParentTaskTimeByTime(wide, date("2024-03-08"), date("2024-03-18"), APP_ID);
+        assertEquals(date("2024-03-18"), wide.getDate("aimfinishtime"));
+        assertEquals(new BigDecimal(7), wide.getBigDecimal("absoluteduration"));
+        assertEquals(BigDecimal.ZERO, wide.getBigDecimal("comptimedeviation"));
+
+        // A range of a single work day counts as one.
+        DynamicObject single = task(project, "2024-03-04", "2024-03-05", "name", "single");
+        TaskUtil.updateParentTaskTimeByTime(single, date("2024-03-07"), date("2024-03-07"), APP_ID);
+        assertEquals(date("2024-03-07"), single.getDate("aimfinishtime"));
+        assertEquals(BigDecimal.ONE, single.getBigDecimal("absoluteduration"));
+        assertEquals(BigDecimal.ZERO, single.getBigDecimal("comptimedeviation"));
     }
 
     @Test
@@ -186,13 +271,16 @@
         DynamicObject deleted = task(project, "2024-03-04", "2024-03-05", "name", "deleted");
         DynamicObject follower = task(project, "2024-03-06", "2024-03-07", "pretask", deleted, "logical", "3");
         DynamicObject other = task(project, "2024-03-06", "2024-03-07", "pretask", follower, "logical", "3");
+        DynamicObject secondFollower = task(project, "2024-03-06", "2024-03-07", "pretask", deleted, "logical", "1");
 
         // Only direct successors of the deleted task lose their link, so other keeps follower as
-        // its pretask.
+        // its pretask. Both direct successors are cleared, not just the first found.
         TaskUtil.cleanPreTaskAndLogicalWhereDelTask(deleted.getPkValue(), APP_ID);
 
         assertNull(load(follower).getDynamicObject("pretask"));
         assertNull(load(follower).getString("logical"));
+        assertNull(load(secondFollower).getDynamicObject("pretask"));
+        assertNull(load(secondFollower).getString("logical"));
         assertEquals(follower.getPkValue(), load(other).getDynamicObject("pretask").getPkValue());
 
         DynamicObject parent = task(project, "2024-03-04", "2024-03-08", "belongplantype", mainType, "pretask", other, "logical", "1");
@@ -212,6 +300,9 @@
         assertEquals("4/10", TaskUtil.updateResultDoc("3/10", 0, 4));
         // Side 1 replaces the number after the slash and keeps the text around the counter.
         assertEquals("成果3/12份", TaskUtil.updateResultDoc("成果3/10份", 1, 12));
+        // Side 0 likewise keeps the text around the counter, and side 1 works on a bare counter too.
+        assertEquals("成果4/10份", TaskUtil.updateResultDoc("成果3/10份", 0, 4));
+        assertEquals("3/12", TaskUtil.updateResultDoc("3/10", 1, 12));
         // With no number after the slash, the string comes back unchanged.
         assertEquals("3/", TaskUtil.updateResultDoc("3/", 1, 12));
     }
